A screen that needs only the options of one type, such as the breeds of one pet type, gets a sorted copy of everything and has to compare type names itself. Let callers ask for sorted copies limited to one type name, ignoring case, with items lacking a type name simply not matching.

The present copying code walks the whole list, adds a deepCopy of every element, sorts the result and returns it. It has no way to say which entries are wanted. Type name is available through getTypeName, which hands back the stored string as it is. OptionListActivity already calls copySorted, and it also compares an item's type name with a pet type through equalsIgnoreCase, so the matching rule lives in a screen and not with the item that owns the field.

I want two small pieces: a check on the item that says whether it carries a given type name, and a static method beside copySorted that keeps only matching items. Filtering before copying means no copy is made of an item that is then thrown away. I leave copySorted itself alone, because its callers expect every item back. The new method makes the same Collections.sort call on its result, so matching items come out in the order they would have among the full set.

Null handling decides how the check is written. Calling equalsIgnoreCase on the value from getTypeName throws when that value is null. If I call it on the requested name instead, after a null test, a null stored name just gives false. A null request matches nothing, while an empty request matches items whose type name is empty. That seems the honest reading, since empty is a real value here and not a wildcard.

Take Poodle with type name "Dog", Siamese with "Cat" and Beagle with "dog". Today the sorted copy holds all three, whatever the screen needs. Asking the new method for "dog" gives Poodle and Beagle only, and asking for "Bird" gives an empty list. A test should pin down those two cases, the sort order of the matches, an item with a null type name being skipped without an exception, and the input list keeping its size and sequence.

@@ -95,6 +95,21 @@
         Iterator<DsiListItem> it = arrayList.iterator();
         while (it.hasNext()) {
             arrayList2.add(it.next().deepCopy());
+        }
+        Collections.sort(arrayList2);
+        return arrayList2;
+    }
+
+    /**
+     * Like copySorted, but copies only the items whose type name equals str, ignoring case; when
+     * nothing matches, the result is an empty list.
+     */
+    public static ArrayList<DsiListItem> copySortedForTypeName(ArrayList<DsiListItem> arrayList, String str) {
+        ArrayList<DsiListItem> arrayList2 = new ArrayList<>();
+        for (DsiListItem dsiListItem : arrayList) {
+            if (dsiListItem.hasTypeName(str)) {
+                arrayList2.add(dsiListItem.deepCopy());
+            }
         }
         Collections.sort(arrayList2);
         return arrayList2;
@@ -380,6 +395,13 @@
         return realmGet$typeName();
     }
 
+    /**
+     * True when the type name equals str, ignoring case; a null on either side never matches.
+     */
+    public boolean hasTypeName(String str) {
+        return str != null && str.equalsIgnoreCase(realmGet$typeName());
+    }
+
     public String getDetail() {
         return realmGet$detail();
     }
